The search screen always pages recent search history in slices of exactly ten entries, and whether a "more" control appears is also decided against ten. Screens with less room, or a result list that wants a longer history, cannot show a different number of entries per step. Callers should be able to choose how many history entries each load shows. The "more" indication should follow that same number, and paging should restart cleanly from the first entry when the size changes. Anyone who does not set a size should see exactly today's behaviour.

The presenter fetches history once through getHotSearches, keeps the response in searchHistory and then serves it in slices. Each call to loadHistory after the first hands the view the next slice produced by nextHistoryPage, along with a flag that says whether the history holds more than one slice. The slice length is the literal 10. It appears in nextHistoryPage in the bound check, in the subList end and in the offset step. It appears again in both places that compute the more-flag: the cached branch of loadHistory and onNext in the subscriber. Nothing outside the class can influence it.

That is the gap. Both SearchActivity and SearchResultListActivity build a SearchPresenter with only a view, and each gets ten entries per step whether or not ten suits its layout. I want a per-instance page size that defaults to ten, so that constructing the presenter exactly as those two activities do keeps today's output.

I considered a second constructor that takes the size. A setter fits better. It lets a screen change the size after a configuration change without building a new presenter, and it leaves the existing constructor untouched. The setter is not part of SearchContract.Presenter. A caller holding the presenter through the interface type would probably need the concrete type to call it, but I do not want to widen the contract for an option that only some screens use.

The setter rejects zero and negative sizes with IllegalArgumentException. A size of zero would make nextHistoryPage return an empty subList forever without advancing. A negative size would hand subList an end before its start. The setter also resets pageOffset to 0. If the offset stayed at, say, 10 after switching to a size of 3, the slices would start mid-list at an index that is not a multiple of the new size. Restarting from the first cached entry is the least surprising result. It does not trigger a reload or touch the view; the next loadHistory call simply uses the new size.

Inside nextHistoryPage, every occurrence of 10 becomes historyPageSize, and the rest of the logic stays as it is. The list must be non-null and non-empty. If its size is strictly greater than pageOffset plus the page size, a full slice comes back and the offset advances. Otherwise the tail from pageOffset to the end comes back and the offset returns to 0. Both more-flags become totalCount greater than historyPageSize. I keep the comparison against the server's totalCount rather than the cached list size, because changing that would alter what the view is told in cases that have nothing to do with this option.

Take an example of 25 cached entries with totalCount 25. Under the present lines, successive calls return indices 0 to 10, then 10 to 20. At offset 20, 25 is not above 30, so 20 to 25 comes back and the offset resets. The flag is true every time because 25 is above 10. With the default size the new lines give exactly the same slices and flags. With a size of 5, the calls return 0 to 5, 5 to 10, 10 to 15 and 15 to 20. At offset 20, 25 is not above 25, so 20 to 25 is the fifth slice and the offset resets. The flag is true because 25 is above 5.

A second example uses the same 25 entries with a size of 30. On the first call, 25 is not above 30, so the whole list comes back in one slice and the offset stays at 0. The flag is false because 25 is not above 30. That is what a screen with room for everything wants: no "more" control.

Several comments describe the fixed ten, and they have to follow. The class header says each loadHistory call shows the next slice of ten. The pageOffset doc says it moves in steps of ten. The remark above the cached branch speaks of one slice of ten. The comment on nextHistoryPage promises up to ten entries. The worked example inside nextHistoryPage stays valid once it is tied to the default size, and its line about exactly ten entries becomes a line about exactly one page size. I add a short doc comment for the new field, and I keep the default in a named constant so the number is written once.

One edge case worth noting is that a null or empty list still yields null whatever the size, and the view receives null with the flag computed as before. A failed fetch still reports null and false. Calling the setter before the first fetch only stores the size, since pageOffset is already 0 and nothing is cached yet. The cache itself behaves as before: a null response still leaves it empty for the next call to refetch.

A test should pin down several things. Default construction serves 25 entries as slices of 10, 10 and 5, with the flag true each time. A size of 5 serves five slices and then wraps to index 0. A size of 30 serves everything at once with the flag false. Setting a new size midway through paging makes the next slice start at index 0. Zero and negative sizes throw.

@@ -2,8 +2,9 @@
  * Fetches search data from the BookRepository singleton and passes each result to the view on the
  * main thread, with null standing for a failed request. Hot words come from getSearchHistory and
  * history entries from getHotSearches. History is fetched once and cached, and after that each
- * loadHistory call shows the next slice of ten through nextHistoryPage without a new request. The
- * callbacks write to view directly, and dismiss sets it to null.
+ * loadHistory call shows the next slice of historyPageSize entries (ten unless setHistoryPageSize
+ * changes it) through nextHistoryPage without a new request. The callbacks write to view directly,
+ * and dismiss sets it to null.
  */
 package com.telsario.boxrd.ui.search;
 
@@ -30,9 +31,16 @@
     private ListData<Search> searchHistory;
     private List<Search> historyItems = new ArrayList<>();
     private List<Search> hotWords = new ArrayList<>();
-    /**
-     * Start index of the next history slice. It moves in steps of ten and returns to 0 after the
-     * last slice.
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Number of history entries shown per loadHistory call, ten unless setHistoryPageSize
+     * changes it.
+     */
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    /**
+     * Start index of the next history slice. It moves in steps of historyPageSize and returns to
+     * 0 after the last slice.
      */
     private int pageOffset = 0;
 
@@ -54,6 +62,18 @@
     @Override
     public void dismiss() {
         this.view = null;
+    }
+
+    /**
+     * Sets how many history entries each loadHistory call shows. Paging restarts from the first
+     * entry of the cached history on the next call.
+     */
+    public void setHistoryPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("history page size must be positive: " + size);
+        }
+        historyPageSize = size;
+        pageOffset = 0;
     }
 
     @Override
@@ -87,9 +107,9 @@
     @Override
     public void loadHistory() {
         if (searchHistory!=null){
-            // The more-flag compares the server's totalCount with one slice of ten, not with the
-            // size of the cached list.
-            view.showHistory(nextHistoryPage(),searchHistory.totalCount>10);
+            // The more-flag compares the server's totalCount with one slice of historyPageSize,
+            // not with the size of the cached list.
+            view.showHistory(nextHistoryPage(),searchHistory.totalCount>historyPageSize);
             return;
         }
         BookRepository.getInstance()
@@ -108,7 +128,7 @@
                         // cache empty and the next call fetches again.
                         searchHistory = search;
                         if (search!=null){
-                            view.showHistory(nextHistoryPage(),search.totalCount>10);
+                            view.showHistory(nextHistoryPage(),search.totalCount>historyPageSize);
                         }else{
                             view.showHistory(null,false);
                         }
@@ -126,16 +146,17 @@
                 });
     }
 
-    // Returns the next page of up to ten entries, starting over after the last page.
+    // Returns the next page of up to historyPageSize entries, starting over after the last page.
     private List<Search> nextHistoryPage(){
         List<Search> items = null;
-        // With 25 entries, offset 0 gives 0 to 10 and offset 10 gives 10 to 20. Then 25 is not
-        // above 30, so 20 to 25 is returned and the offset resets to 0. Exactly 10 entries come
-        // back whole in one call. A null or empty list yields null.
+        // With the default size of ten and 25 entries, offset 0 gives 0 to 10 and offset 10 gives
+        // 10 to 20. Then 25 is not above 30, so 20 to 25 is returned and the offset resets to 0.
+        // Exactly one page size of entries comes back whole in one call. A null or empty list
+        // yields null.
         if (searchHistory.list!=null && searchHistory.list.size()>0){
-            if (searchHistory.list.size()>pageOffset + 10){
-                items = searchHistory.list.subList(pageOffset,pageOffset+10);
-                pageOffset+=10;
+            if (searchHistory.list.size()>pageOffset + historyPageSize){
+                items = searchHistory.list.subList(pageOffset,pageOffset+historyPageSize);
+                pageOffset+=historyPageSize;
             }else{
                 items = searchHistory.list.subList(pageOffset,searchHistory.list.size());
                 pageOffset = 0;
